The profile screen closes itself after a dialog in two places: after the "updated successfully" confirmation is dismissed, and after the user confirms discarding changes. Each place builds its own one-off listener that does nothing but call finish(). I want one shared way to close the screen after a dialog, so every exit path behaves the same and is easy to follow. Nothing the user sees should change.

Today the activity creates two anonymous listener classes that do the same thing. In onWebRequestCompleted, once a reply with a cookie has been saved, it calls UIUtils.showAlertWithOk with a new DialogInterface.OnDismissListener whose onDismiss calls finish(). In showAlert, when menuId is not R.menu.menu_myprofile, it calls UIUtils.showAlertWithOkCancel with a new DialogInterface.OnClickListener whose onClick calls finish(). The bodies are the same. Only the interface differs, because the two UIUtils helpers probably take different callback types. Each copy costs about seven lines of boilerplate, and a later change to how the screen leaves would have to be made twice.

I will add one private inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener, and have each method call finish(). Both call sites then pass a new instance of it. One alternative is a private method such as finishScreen() that each anonymous class calls. That keeps both anonymous classes, so it barely reduces the code. Another is a single field holding a shared instance. That works, but a fresh instance per dialog matches what the code does now and avoids state that outlives a dialog. It has to be a non-static inner class so that finish() resolves to the activity, just as it did in the anonymous classes. This keeps the same reference to the activity that each dialog already held.

The behaviour stays the same in each case. Take a successful update reply whose AuthenticationParseresult carries a cookie. Today the cookie and account record are stored, the "updated successfully" alert appears, and dismissing it calls finish(). With the shared listener, showAlertWithOk receives an object whose onDismiss calls finish(), so the result is identical. Now take Back pressed on MyProfileFragment while menuId is 0. Today showAlert shows the discard-change dialog, and the OK click calls finish(). With the change, showAlertWithOkCancel receives the shared class, and its onClick, which ignores which just as before, calls finish(). When menuId equals R.menu.menu_myprofile, finish() is still called directly, and no dialog is built.

Three edge cases need care. First, the shared class also carries an onDismiss, but showAlertWithOkCancel probably registers only the click listener. If it did attach the object as a dismiss listener too, Cancel would start closing the screen. That still has to be checked in UIUtils, but the helper's signature takes an OnClickListener, so only onClick should be reachable. Second, showAlertWithOk receives an object typed as both interfaces. Overload resolution should pick the OnDismissListener variant as before, unless UIUtils also has an overload with the same arity that takes an OnClickListener. That too needs a quick check, because an ambiguous call would not compile. Third, no comment in the file mentions the anonymous classes, so no comment needs mending.

A test should pin down both paths. Dismissing the success alert finishes the activity. Confirming the discard dialog finishes it. Cancelling the discard dialog leaves it open.

@@ -154,13 +154,7 @@
 						FileUtils.saveAccountInfo(this, jsonObject);
 						ProfileManager.getInstance(this).updateData();
 						UIUtils.showAlertWithOk(this, getString(R.string.updated_successfully),
-								new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) 
-							{
-								finish();
-							}
-						});
+								new FinishOnDialogClose());
 						
 					}
 				}
@@ -220,13 +214,26 @@
 		}
 		else
 		{
-			UIUtils.showAlertWithOkCancel(this, getString(R.string.discard_change),new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					finish();
-				}
-			});
+			UIUtils.showAlertWithOkCancel(this, getString(R.string.discard_change), new FinishOnDialogClose());
+		}
+	}
+
+	/**
+	 * Closes the screen when the dialog it is attached to is confirmed or dismissed. It serves
+	 * both the success confirmation and the discard-changes prompt.
+	 */
+	private class FinishOnDialogClose implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			finish();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) 
+		{
+			finish();
 		}
 	}
 }
